After the cheque filter screen is recreated, for example by a rotation or by the system reclaiming the process, the serial and date pages come back without the listener that reports their results. The user sees the pages as before, but a serial or date interval chosen there no longer reaches the screen that asked for it.

Both filter pages should report their results to the current listener however they came into being, freshly built or restored. First-time behaviour, page order and the date page's arguments should stay as they are.

The two pages learn where to send their results in one place only: getItem. Case 0 builds the serial page and gives it a lambda that calls onSetSerial, and case 1 builds the date page and gives it one that calls onSetIntervalDate. That is sound as long as every page on screen has passed through getItem on this adapter.

That assumption breaks on recreation. When an activity is rebuilt from saved state, the fragment manager recreates the fragments itself, and the AndroidX state pager takes those instances back from it when its own state is restored. For a position that already has a fragment, the pager's instantiateItem returns that fragment and never asks getItem for one. A lambda is not part of a fragment's saved state, so the restored page has none. The activity is the listener and passes itself through setBundle, so the new adapter probably does hold the right target; nothing connects the restored pages to it.

Take a user who opens the screen, rotates the device and then enters serial "1234" with seri "A" on the page at position 0. Under the present lines, getItem(0) ran before the rotation, on the earlier adapter, and does not run again for the restored page. Its setListener is therefore never called, and onSetSerial never receives "1234" and "A". Whether the page then ignores the input or fails on a missing listener depends on the fragment, which I still have to check, but the result is lost either way. With attachment moved to instantiateItem, the restored page at position 0 gets its lambda as the pager takes it up, and onSetSerial receives "1234", "A" and the bank. The date page gains in the same way: an interval from 1000 to 2000 reaches onSetIntervalDate after recreation as it does before.

The right hook is instantiateItem, because every page the pager shows goes through it, built or restored. I let super do its work, look at what comes back, and attach the matching listener. The listener code then lives in one spot, and getItem is left with construction and, for the date page, the arguments. I could have kept the attachment in getItem and repeated it for restored pages, but that would hook up new pages twice and leave two copies to keep in step. Having the activity search the fragment manager for its pages would be worse, since it would need to know how the pager stores them.

I choose the listener by the fragment's type and not by the position. The two setListener calls take different lambdas, so a cast is needed in any case, and checking the type makes that cast safe. It also means no second switch has to agree with the one in getItem about which page sits at 0 and which at 1.

Timing matters for new pages, because a fragment might use its listener early in its life. The pager's instantiateItem only queues the new fragment in a transaction, which is committed later when the pager finishes its update. Attaching right after super returns therefore still comes before the fragment is created, as it does today. A restored page may already be created or started by then, but its results come from user input, which follows the pager's layout. If either page reports something on its own during start, that would need a separate look.

Repeated calls do no harm. If the pager asks again for a page it already holds, the new lambda replaces an equivalent one. Both lambdas read mFilterAdapterListener when they fire, so a later setBundle call still redirects pages that exist. I leave the arguments in getItem on purpose: the framework saves and restores a fragment's arguments itself, and setting them on a live fragment can throw once its state has been saved.

One difference is visible to anyone calling getItem directly: the page it returns no longer carries a listener. The pager is the normal caller, and it reaches getItem through instantiateItem, so its pages are unaffected; I should still check that nothing else in the program calls getItem by hand. The comment in the default branch singles out its page as having no listener, which would stop being a distinction, so it has to change, and the header should say where attachment happens and why.

A test should recreate the activity with both pages present, submit a serial on one and an interval on the other, and assert that the new activity receives each exactly once with the same values. A second test should do this without recreation, to pin the first-time path, and confirm that the date page still gets its bundle. It is also worth asserting that, after setBundle is called again with another listener, an existing page reports to the new one.

@@ -2,11 +2,13 @@
  * Supplies two pager pages for cheque filtering: a serial filter at position 0 and a date filter
  * at position 1. Each page's listener forwards its result to the FilterAdapterListener given to
  * setBundle, so setBundle should run before pages are requested. Only the date page receives the
- * stored bundle as its arguments.
+ * stored bundle as its arguments. Listeners are attached in instantiateItem and not in getItem,
+ * because the pager does not call getItem for pages that the fragment manager has restored.
  */
 package ir.lormenix.tata.mobile.android.ui.adapter;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -40,24 +42,15 @@
     public Fragment getItem(int position) {
         switch (position) {
             case 0:
-                ChequeSerialFilterFragment fragment = ChequeSerialFilterFragment.newInstance();
-                // The lambda reads mFilterAdapterListener when it fires, so it uses whatever
-                // listener setBundle set most recently.
-                fragment.setListener((serial, seri, bank) -> {
-                    mFilterAdapterListener.onSetSerial(serial, seri, bank);
-                });
-                return fragment;
+                return ChequeSerialFilterFragment.newInstance();
             case 1:
                 ChequeDateFilterFragment fragmentDate = ChequeDateFilterFragment.newInstance();
                 // If setBundle has not run, mBundle is null and the date page gets no arguments.
                 fragmentDate.setArguments(mBundle);
-                fragmentDate.setListener((startDate, endDate) -> {
-                    mFilterAdapterListener.onSetIntervalDate(startDate, endDate);
-                });
                 return fragmentDate;
             default:
                 // getCount limits positions to 0 and 1, so this branch covers only other positions
-                // and returns a serial page with no listener.
+                // and returns a serial page.
                 return ChequeSerialFilterFragment.newInstance();
         }
     }
@@ -67,6 +60,36 @@
         return 2;
     }
 
+    /**
+     * Attaches the forwarding listener to the page at this position, whether getItem has just
+     * built it or the fragment manager has restored it after the activity was recreated.
+     */
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        if (page instanceof ChequeSerialFilterFragment) {
+            attachSerialListener((ChequeSerialFilterFragment) page);
+        } else if (page instanceof ChequeDateFilterFragment) {
+            attachDateListener((ChequeDateFilterFragment) page);
+        }
+        return page;
+    }
+
+    // Both lambdas below read mFilterAdapterListener when they fire, so they use whatever listener
+    // setBundle set most recently.
+    private void attachSerialListener(ChequeSerialFilterFragment fragment) {
+        fragment.setListener((serial, seri, bank) -> {
+            mFilterAdapterListener.onSetSerial(serial, seri, bank);
+        });
+    }
+
+    private void attachDateListener(ChequeDateFilterFragment fragment) {
+        fragment.setListener((startDate, endDate) -> {
+            mFilterAdapterListener.onSetIntervalDate(startDate, endDate);
+        });
+    }
+
     public interface FilterAdapterListener {
         void onSetIntervalDate(long startDate, long endDate);
 
